When the refund apply tests fail, they say too little. A wait that gives up does not say what the after-sales button, the order or the photo list held at that moment. A wrong field in the stored apply fails with two bare values, and a missing apply ends in a null pointer. Please make each of these failures say what was expected and what was actually there, including the latest toast when a wait gives up, so a failure can be understood from its report. What the tests check must stay the same.

These tests drive screens that finish their work asynchronously, so their most likely failures are waits that run out. Each wait passes waitFor only a condition: the button text equals 申请售后, the form is finishing, selectMediaList is empty. None of these calls hands over a description of the goal or of the state it looks at, so whatever waitFor reports on giving up can hardly say more than that a condition never came true. The facts that explain it sit in local variables and are lost.

The checks after the form closes have a similar gap. They read type, reason, description, returnMoney and status from one stored JSONObject without a message. If the lookup finds nothing, it probably returns null, and the first thing to fail is stored.getString("type") with a NullPointerException. That reads like a broken test, when the real news is that no apply exists for the order.

Two inputs show the difference. Suppose the apply is stored with returnMoney 0. Today the report is expected:<199.0> but was:<0.0>, and one has to follow the line number to learn which field that is, with no view of the others. With the new message the same comparison is preceded by "stored apply " and the whole JSON object, so a wrong type or a missing reason shows up at once. Suppose instead the button is still blank when the wait ends. The report then says it gave up waiting until tv_buyer_apply reads 申请售后, that it reads "", and what the latest toast was, or null if there was none. A toast about a failed request would point at the server rather than the screen.

I put this in a small private helper, waitOrTell, that takes the goal in words, the condition and a supplier for the state seen. It delegates to waitFor, so polling and time limits stay where they are. Changing waitFor itself would reach every test that shares it, and it still could not know which variable matters to each call. Logging on every run is the other option, but it adds noise to passing runs and separates the facts from the failure they explain.

The state has to come from a supplier and not a ready string. A string built before the wait would describe the button before the detail has loaded, or the photo list before the upload has failed, which is the wrong moment. With the supplier, the text is only built after the wait has failed. For the closing form I report the order, because the test expects isApply to be set on that same object: if the flag is there, the server took the apply and the screen is what got stuck. The toast can be an older one left from an earlier step, so the message calls it the latest toast and claims nothing about its cause.

I am not certain which exception waitFor raises on giving up, so the helper catches both AssertionError and Exception and wraps either in an AssertionError with the original as its cause. The earlier stack trace is kept. The visible difference is that a failed wait now always surfaces as an AssertionError, which fits a test whose expectation was not met. The helper always throws after catching, so no failure can be swallowed.

The wait for the photo list sits in a try whose finally restarts the server for later tests. Throwing a different error from inside that try does not disturb it: the finally still runs, and the description is built before it does. Printing selectMediaList as a whole shows which entry stayed behind, which says more than a count would.

All expected values, the 0.001 tolerance and the order of the checks stay as they are, and the only new check is the one for a null apply, which would have failed a line later anyway. No further test case is needed, since this only matters on failure. To try it by hand, one can temporarily change an expected value or the awaited button text and read the message that comes out.

@@ -7,6 +7,7 @@
 package com.selnono.common_shop.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -48,7 +51,8 @@
         TextView apply = detail.findViewById(R.id.tv_buyer_apply);
         // The after-sales button only gets its text once the detail has loaded, so the test waits
         // for it before clicking.
-        waitFor(() -> "申请售后".equals(apply.getText().toString()));
+        waitOrTell("tv_buyer_apply reads 申请售后", () -> "申请售后".equals(apply.getText().toString()),
+                () -> "it reads \"" + apply.getText() + "\"");
         apply.performClick();
         ChooseRefundTypeActivity types = open(ChooseRefundTypeActivity.class);
         tap(types, R.id.layout_refund_all);
@@ -67,17 +71,33 @@
         tap(form, R.id.tv_commit);
         confirm();
 
-        waitFor(form::isFinishing);
+        waitOrTell("the refund form finishes", form::isFinishing, () -> "order " + order);
         assertEquals("提交申请成功", toast());
         JSONObject stored = server.store().first("apply", a -> order.getString("id").equals(a.getString("orderId")));
-        assertEquals("1", stored.getString("type"));
-        assertEquals("质量问题", stored.getString("reason"));
-        assertEquals("煮饭夹生", stored.getString("description"));
+        assertNotNull("no apply stored for order " + order, stored);
+        // Every check below shows the whole apply when it fails, not just the one field.
+        String found = "stored apply " + stored;
+        assertEquals(found, "1", stored.getString("type"));
+        assertEquals(found, "质量问题", stored.getString("reason"));
+        assertEquals(found, "煮饭夹生", stored.getString("description"));
         // The refund asked for equals the whole price of the one item, 199.
-        assertEquals(199, stored.getDoubleValue("returnMoney"), 0.001);
+        assertEquals(found, 199, stored.getDoubleValue("returnMoney"), 0.001);
         // A new apply is stored at status 0, and the order gets isApply set.
-        assertEquals(0, stored.getIntValue("status"));
-        assertTrue(order.getBooleanValue("isApply"));
+        assertEquals(found, 0, stored.getIntValue("status"));
+        assertTrue("isApply not set on order " + order, order.getBooleanValue("isApply"));
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the error names what was awaited, what was there
+     * instead and the latest toast. The state is read only then, so it is the one the wait ended on.
+     */
+    private void waitOrTell(String goal, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("gave up waiting until " + goal + ": " + seen.get()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** A photo whose upload fails (the server is down) leaves the grid, with a word that it failed. */
@@ -93,7 +113,8 @@
         OrderDetailActivity.jumpActivity(RuntimeEnvironment.getApplication(), order.getString("id"), false);
         OrderDetailActivity detail = open(OrderDetailActivity.class);
         TextView apply = detail.findViewById(R.id.tv_buyer_apply);
-        waitFor(() -> "申请售后".equals(apply.getText().toString()));
+        waitOrTell("tv_buyer_apply reads 申请售后", () -> "申请售后".equals(apply.getText().toString()),
+                () -> "it reads \"" + apply.getText() + "\"");
         apply.performClick();
         ChooseRefundTypeActivity types = open(ChooseRefundTypeActivity.class);
         tap(types, R.id.layout_refund_all);
@@ -109,7 +130,8 @@
         try {
             shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(photo)));
-            waitFor(() -> form.selectMediaList.isEmpty());
+            waitOrTell("the failed photo leaves selectMediaList", () -> form.selectMediaList.isEmpty(),
+                    () -> "it holds " + form.selectMediaList);
         } finally {
             // Restarts the server on a free port and resets api.host, so later tests reach the new
             // server even if the wait above fails.
